Fetching several objects by name passes every element of the names straight to the result set, so a null or empty name reaches the cache. Single-name find already treats such names as "no name" and returns null. Batch lookups, cached and uncached, should skip those names the same way.

Today findObjectsByName and findObjectsByNameUncached check only that the iterable itself is non-null. Each element then goes unchanged into SparseResultSetImpl together with the named object cache. findObjectByName and findObjectByNameUncached behave differently. They return null for a null or empty name before any context or cache work, because StringUtils.isEmpty covers both cases. So a caller that builds a list of names from optional references gets clean behaviour one name at a time but not in a batch. Probably the cache then receives a null or empty key and either throws or yields a meaningless entry; that depends on SparseResultSetImpl and the cache.

I considered checking elements lazily inside the result set, but that class serves other callers and is not mine to change here. Throwing on a bad element would contradict the find semantics the single-name methods already set. The simplest consistent option is a small private helper that copies the names into a list and drops the ones StringUtils.isNotEmpty rejects. Both batch methods use it, so the cached and uncached paths stay symmetric. The helper iterates the iterable exactly once, which is also safe for one-shot iterables. The names are still only collected and not looked up here, so the existing comment about handing names to the result set stays true. The comment saying elements are passed on as they are is no longer true and gets rewritten.

Whitespace-only names such as " " are not empty, so they still pass, exactly as they do in findObjectByName. Duplicates are kept, and so is the original order. The helper needs ArrayList and List imports.

For the names "a", null, "", "b", the result set currently receives four names, two of them unusable. With the helper it receives "a" and "b", in that order. An iterable with only null and empty names becomes an empty list, so the result set is empty. A test should pin that down, along with order preservation and identical filtering in the uncached variant.

@@ -9,6 +9,8 @@
  */
 package net.sysaza.metadata.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -158,7 +160,8 @@
         Objects.requireNonNull(clazz,
                 "The Metadata Object Class can't be null when using the Metadata Fetching Service.");
 
-        // Only the iterable itself is checked; its elements are passed on as they are.
+        // Only the iterable itself must be non-null; null or empty elements are skipped, as
+        // findObjectByName treats them as no name.
         Objects.requireNonNull(names,
                 "The list of names can't be null when using the Metadata Fetching Service and trying to access objects by name.");
 
@@ -168,7 +171,7 @@
 
         // The names are handed to the result set rather than looked up here. The last flag is
         // false here and true in findObjectsByNameUncached.
-        return new SparseResultSetImpl<>(nwContext, namedObjectCache, names, false);
+        return new SparseResultSetImpl<>(nwContext, namedObjectCache, nonEmptyNames(names), false);
     }
 
     @Override
@@ -190,7 +193,21 @@
 
         final ObjectCache<T> namedObjectCache = getNamedObjectCache(nwContext, clazz);
 
-        return new SparseResultSetImpl<>(nwContext, namedObjectCache, names, true);
+        return new SparseResultSetImpl<>(nwContext, namedObjectCache, nonEmptyNames(names), true);
+    }
+
+    /**
+     * Copies the names in their order, leaving out null and empty ones, which findObjectByName
+     * also treats as no name at all.
+     */
+    private static @NonNull Iterable<String> nonEmptyNames(@NonNull final Iterable<String> names) {
+        final List<String> result = new ArrayList<>();
+        for (final String name : names) {
+            if (StringUtils.isNotEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
